The embedded HTTP listener handles a bad port badly. Starting it with "-p" and a non-numeric value makes main die with an uncaught exception and stack trace. A numeric value outside the range a socket accepts, such as 70000, gets through the argument parsing. The listener thread then dies when it tries to bind, and the bind failure handling never runs. A "-p" or "-dir" with no value only logs a warning, and the server still starts on the defaults. Bad or incomplete arguments should stop startup cleanly with the usage message. An out-of-range port passed to the constructor should be reported and end the listener quietly.

The listener's configuration comes in two ways. The two-argument constructor copies a port and a root into the static fields. On the command line, main calls parseArgs and then starts the thread. Elsewhere in the program the constructor gets a port from its own settings. A test drives main with "-p", a port number, "-dir" and a directory. So both ways have to keep working for good input, and my work is only about input that is bad today.

In parseArgs the "-p" branch converts its value with new Integer(args[i++]).intValue(), and nothing guards it. For "-p 8o80" the conversion throws NumberFormatException. That escapes parseArgs and then main, so the process ends with a raw stack trace instead of the usage line the method already prints for other mistakes. Nothing has started yet, because parseArgs runs before start, so the outcome is only ugly. But it is also inconsistent: a leftover plain argument gets a warning and exit code 1, while a mistyped port gets a crash.

The worse case is a number that parses but is no valid port. For "-p 70000", httpport becomes 70000 and parseArgs returns normally. Then run normalises the root, opens the log file and calls new ServerSocket(httpport). For a port outside 0 to 65535, ServerSocket throws IllegalArgumentException, not IOException. The only handler around the bind catches IOException. That handler is the one that logs "could not listen on port" and returns, as its comment says a failed bind should. So the IllegalArgumentException runs out of run, the thread dies with an uncaught exception, and the httpd log file gets none of the messages the IOException path writes. The constructor path has the same hole: whatever port the caller passes is stored without any check.

The third weakness is a missing option value. When "-p" or "-dir" is the last argument, the branch logs a warning, and the loop ends with i equal to args.length. The final check passes, and the server starts on port 80 or in the working directory. Someone who typed "-dir" and forgot the path gets a server serving the wrong tree, and only a warning says so. A missing value is as much a usage error as a stray argument. It should end the same way.

For the command line I want parseArgs to collect problems and not throw. I keep a local flag, argsValid, that any bad option clears. The final check becomes "!argsValid || i != args.length", so the usage line and System.exit(1) cover every usage error in one place. I prefer this to exiting inside each branch. With a flag, every bad option in one call gets its own warning before the process exits, and the single exit point that is already there stays the only one.

The port conversion moves into a small helper, parsePort, which returns -1 for anything unusable. That is either text Integer.parseInt rejects or a number outside the range. -1 can never be a valid port, so it works as a sentinel, and the caller needs no exception handling. Integer.parseInt accepts exactly the same strings as new Integer(String), so every port that works today still works. The range check goes into a second helper, isValidPort, because run and the constructor need it too. The bounds are two constants, MIN_PORT 0 and MAX_PORT 65535, with a comment saying they mirror what ServerSocket accepts.

I keep 0 as a legal port on purpose. It is of little use for a web server, since the OS picks the port. But ServerSocket accepts it today, so rejecting it would change behaviour for a caller that passes it, and a bug fix should not do that. The rule is only "refuse what the socket would refuse anyway, and refuse it early and cleanly".

In run I check the port before the bind and do not widen the catch to IllegalArgumentException. A catch around the constructor call would also swallow IllegalArgumentException from places I did not mean. The explicit check also lets the message give the allowed range and not a generic bind failure. The check runs after the log file is open, so it writes the same "could not listen on port" line the bind failure path writes, plus a line with the range. Then it returns, as a failed bind does. The log field is also assigned by then, so log() does not drop these lines. The "A failed bind ends this thread" comment stays true: an invalid port now just ends the thread one step earlier.

The constructor should not throw for a bad port. Its caller elsewhere probably does not expect that, and today the constructor always succeeds. What I add there is a warning when the port is out of range, saying the listener will not start. The problem then shows at construction time in the caller's log, not only later from the thread. The stored value stays as given, and run refuses it.

With examples: "-p 8o80 -dir web" today ends main with NumberFormatException; afterwards it logs that -p needs a number between 0 and 65535, got "8o80", prints the usage line and exits with 1. "-p 70000" today passes parsing and kills the listener thread at the bind; afterwards it is rejected in parseArgs the same way, and the thread never starts. "-dir" alone today starts on port 80 serving the working directory; afterwards it warns, prints usage and exits. "-p 8080 -dir web" gives port 8080 and root "web" as before, so the test's call sees no difference.

Other edge cases I checked. "-p -dir web" consumes "-dir" as the port value, as it does today. Now "-dir" fails parsing, so argsValid is cleared. "web" is then a leftover plain argument, and both conditions lead to the usage exit. Unknown dash flags such as "-d" are still skipped silently, as the doc comment promises, and the usage text is unchanged. The warning texts for a missing value stay word for word; only what happens after them changes.

Some comments change with this. The javadoc of parseArgs says only a leftover plain argument exits with usage, which becomes false, so I extend it to cover a missing value and a bad port. The comment on httpport gains a note that run refuses values outside the range. The new check in run gets a short comment on why it exists: the bind handler catches only IOException.

A test should pin down that "-p 8080 -dir somedir" still serves on 8080. It should also check that a listener made with the constructor and port 70000 ends without an uncaught exception and writes the "could not listen on port 70000" line to its log. The command-line rejections end in System.exit, so testing them directly needs a security manager or a separate process. A narrower test of parsePort through the public paths may be more practical, but that still has to be worked out with the existing test setup.

Nothing else needs to change. The accept loop, the thread hand-off to BkitHttpdThread, the root normalisation and the log file fallback stay as they are.

@@ -23,7 +23,14 @@
     private static Logger LOG = Logger.getLogger(BkitHttpd.class.getPackage().getName());
 
 	/**
-	 * Defaults to 80 when neither the constructor nor a -p option sets it.
+	 * Smallest and largest values a ServerSocket accepts as a port; run refuses anything else.
+	 */
+	private static final int MIN_PORT= 0;
+	private static final int MAX_PORT= 65535;
+
+	/**
+	 * Defaults to 80 when neither the constructor nor a -p option sets it. run refuses to bind a
+	 * value outside MIN_PORT..MAX_PORT.
 	 */
 	private static int httpport= 80;
 	/**
@@ -55,6 +62,9 @@
         if (LogUtil.FINER) LOG.finer("BEGIN ==> " );
 		httpport= port;
 		dataPath= serDir;
+		if (!isValidPort(port)) {
+            LOG.warning("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT + "; the http server will not start" );
+		}
 
         if (LogUtil.FINER) LOG.finer("END <== " );
 
@@ -79,10 +89,12 @@
 	/**
 	 * Reads leading dash options until one does not start with "-". For example, "-p 8080 -dir
 	 * web" sets port 8080 and root "web". Unknown dash flags such as "-d" are skipped. A leftover
-	 * plain argument stops the loop and exits with the usage message.
+	 * plain argument stops the loop. A leftover argument, an option without its value or a port
+	 * that is not a number between MIN_PORT and MAX_PORT exits with the usage message.
 	 */
 	private static void parseArgs(String[] args) {
 		int i= 0;
+		boolean argsValid= true;
 
 		dataPath = System.getProperty("user.dir");
 			
@@ -91,25 +103,58 @@
 
 			if (arg.equals("-p")) {
 				if (i < args.length) {
-					httpport= new Integer(args[i++]).intValue();
+					String portArg= args[i++];
+					int port= parsePort(portArg);
+					if (port < 0) {
+                        LOG.warning("-p (the port) requires a number between " + MIN_PORT + " and " + MAX_PORT + ", got: " + portArg );
+						argsValid= false;
+					} else {
+						httpport= port;
+					}
 				} else {
                     LOG.warning("-p (the port) requires a value" );
+                    argsValid= false;
                 }
 			} else if (arg.equals("-dir")) {
 				if (i < args.length) {
 					dataPath= args[i++];
 				} else {
                     LOG.warning("-dir (the basedirectory for the HTML files) requires a value" );
+                    argsValid= false;
                 }
 			}
 
 		}
 
-		if (i != args.length) {
+		if (!argsValid || i != args.length) {
 			LOG.warning("usage: httpd [-d] [-p portnumber] [-dir directory]");
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Returns the port number in value, or -1 if value is not a decimal number between MIN_PORT
+	 * and MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port= Integer.parseInt(value);
+		} catch (NumberFormatException nfx) {
+			return -1;
+		}
+		if (!isValidPort(port)) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether a ServerSocket can be bound to port.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	public void run() {
@@ -138,6 +183,15 @@
 
         if (LogUtil.FINE) LOG.fine("port=" + httpport );
         if (LogUtil.FINE) LOG.fine("root=" + dataPath );
+
+		// ServerSocket rejects such a port with an IllegalArgumentException, which the bind
+		// handler below does not catch and which would end this thread with a stack trace.
+		if (!isValidPort(httpport)) {
+            LOG.warning("invalid port " + httpport + "; must be between " + MIN_PORT + " and " + MAX_PORT );
+			log("could not listen on port " + httpport);
+			log("invalid port; must be between " + MIN_PORT + " and " + MAX_PORT);
+			return;
+		}
 
 		try {
 			// unsecure
